The TUnion setup reads the Alibaba app key from manifest meta-data only as an int. A key stored as a string, such as a string resource or an escaped value, therefore comes back as "0". String-valued keys should be returned as written, so those apps can initialise the SDK.

Today getAppMetaData checks that the bundle contains the key and then returns "" + bundle.getInt(metaKey). That only works when the manifest value was compiled as an integer. Bundle.getInt returns 0 for a value of any other type, so a key declared with android:value pointing at a string resource, or written with a leading escape to keep it textual, yields "0". initTaobaoUnion then passes "0" to asyncInit as the app key. Both init callbacks are empty, so that failure is silent. The int-only read also loses leading zeros, so a key like "0123" cannot be expressed at all.

I want the method to accept both forms. I'll fetch the raw value with bundle.get(metaKey). If it is a String, I return it trimmed. Anything else keeps going through bundle.getInt exactly as now, so integer keys still come back in decimal. I prefer this to calling getString first and falling back, because getString on an int entry returns null. It would also log a type warning on every start for the common case.

One edge case is a string entry that is empty or only whitespace. It makes no sense as an app key, so it returns the same "YOUR_ALIBABA_APP_KEY" fallback as a missing entry. A null context, a missing entry and exceptions keep their current fallback. The javadoc currently says the entry is read as an int and a non-int reads as 0, so it needs rewriting to describe the string case. Types that are neither String nor int, such as a boolean, still read as 0.

A test should pin down the following. An int entry 23456 gives "23456" both before and after. A string entry "23456" gives "0" today and "23456" afterwards. A string entry "0123" gives "0123". A string entry of "  " gives the fallback key. Callers are unaffected: the method is private and initTaobaoUnion only passes the result to asyncInit.

@@ -158,9 +158,11 @@
     }
 
     /**
-     * Reads a meta-data entry as an int and returns it in decimal; for example, an entry holding
-     * 23456 gives "23456". A null context, a missing entry or any exception returns the fixed
-     * fallback key. An entry not stored as an int reads as 0 through Bundle.getInt.
+     * Reads a meta-data entry and returns it as text. An entry stored as a string is returned
+     * trimmed, so "0123" stays "0123"; an empty or blank string returns the fixed fallback key.
+     * An entry stored as an int is returned in decimal; for example, 23456 gives "23456". A null
+     * context, a missing entry or any exception returns the fixed fallback key. An entry of any
+     * other type reads as 0 through Bundle.getInt.
      */
     private String getAppMetaData(Context context, String metaKey) {
         if (context == null) {
@@ -176,6 +178,14 @@
                 return "YOUR_ALIBABA_APP_KEY";
             }
 
+            Object value = bundle.get(metaKey);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (TextUtils.isEmpty(text)) {
+                    return "YOUR_ALIBABA_APP_KEY";
+                }
+                return text;
+            }
             return "" + bundle.getInt(metaKey);
         } catch (Exception e) {
 
